The navigation drawer on the ANT+ control screen misbehaves in several ways. Choosing the screen's own entry finishes it and starts a fresh copy, which loses its state and, outside demo mode, registers with the insole manager again. Entries with no screen behind them leave the drawer hanging open. A quick second tap can start a second screen while the first is still opening. Pressing back with the drawer open brings up the exit dialog instead of closing the drawer. The drawer should behave the way users expect: only real moves leave the screen, and back closes the drawer first.

Today the drawer's item listener logs the tapped position, casts the row to AppCompatTextView for a second log line, and then switches on the position. Cases 1 to 8 each build an Intent for one screen, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, start it and call finish(). The comment above the switch already admits two of the problems: position 0 has no case, so tapping it does nothing, and position 8 restarts this same screen.

Take position 8 first. It builds an Intent for AntControllerActivity, starts it and finishes the current instance. The user asked to go to the screen they are already on, and the result is a teardown and a full onCreate. Outside demo mode, onCreate calls InsoleManager.getInstance(c).setDelegate(c, this) again. That is at best wasted work, and it briefly leaves two instances alive, each believing it owns the delegate. On this screen, the right answer for its own entry is to close the drawer and stay put.

Position 0, and any position past 8 if the drawer_items array ever grows, falls through the switch. The drawer stays open with nothing happening, so the tap looks ignored. Closing the drawer in that case is the least surprising outcome. It matches what every other tap achieves, because those taps remove the drawer along with the whole screen.

There is a third, quieter problem. finish() does not destroy the activity at once. Until it is gone, the drawer list is still on screen and still accepts clicks. A fast second tap on another entry starts a second activity, and with NEW_TASK and CLEAR_TOP the user can end up on a screen they did not mean to reach last. Activity.isFinishing() tells me exactly when a navigation has already been committed, so further taps should be dropped once it returns true.

The fourth problem is in onBackPressed. It never looks at the drawer. It always shows the "Exit app?" dialog, and its own comment says back always shows the dialog. With the drawer open, the dialog appears over the drawer, and the normal expectation of back closing the drawer is broken. onPrepareOptionsMenu already calls mDrawerLayout.isDrawerOpen(mDrawerList), so the same call can decide the back press: if the drawer is open, close it with mDrawerLayout.closeDrawer(mDrawerList) and return. Otherwise fall through to the existing dialog, unchanged. Both calls take the drawer view itself, so no gravity constant or new import is needed.

For the drawer taps, I could patch the switch as it stands: swap case 8's body for a closeDrawer call, add a default that also closes the drawer, and put an isFinishing() check at the top. That works, but the other seven cases would keep repeating the same four lines each with a different class. The guard and the "this screen or no screen" rule would then sit apart from the code that actually navigates. The switch is really a table from position to destination class, so I am turning it into one. A private static Class<?> array indexed like drawer_items holds null at index 0 and the eight activity classes at 1 to 8, in the same order as the current cases.

A private method then takes the position and does the work once. It returns immediately if isFinishing() is true. It looks the class up only when the position is inside the array, so a negative or too-large position gives null rather than an ArrayIndexOutOfBoundsException. It closes the drawer and returns when the class is null or equals AntControllerActivity.class. Otherwise it builds the Intent with the same two flags, starts it and finishes. The listener keeps its logging and the AppCompatTextView cast exactly as they are and just calls this method. The CLEAR_TOP comment now sits once, in the method, instead of claiming the pattern repeats in every case below.

I am keeping AntControllerActivity.class in the table at position 8, not null, even though both end in closeDrawer. The table should mirror the drawer_items array. The explicit comparison makes it clear that this screen's own entry is recognised, not merely missing. If another screen ever reuses this layout and array, the rule still reads correctly.

Some examples. Tapping position 3 today runs case 3: it starts CalibrationActivity with CLEAR_TOP and NEW_TASK, then finishes. Afterwards, the table yields CalibrationActivity.class, which is neither null nor this class, so the same Intent with the same flags is started and finish() is called. Tapping position 8 today finishes this instance and creates a new AntControllerActivity. Afterwards, the lookup gives AntControllerActivity.class, the drawer closes and the screen stays as it was. Tapping position 0 today does nothing and the drawer stays open. Afterwards, the lookup gives null and the drawer closes.

For the double tap: today a tap on position 4 followed quickly by one on position 5 starts HistoryActivity and then OptionsActivity, with finish() called twice. Afterwards, the first tap starts HistoryActivity and calls finish(). The second tap sees isFinishing() return true and does nothing. For back with the drawer open: today the exit dialog appears. Afterwards, the drawer closes and no dialog is built. A second back press, with the drawer now closed, shows the dialog as before.

The demo-mode logic is untouched. The exit handler still checks prefs.getBoolean(demoModeKey, false) before VoidInserts(), and onCreate still checks it before setDelegate. What the drawer change does do is remove the one path where onCreate ran again on a live screen, through position 8.

Other screens start this activity with a plain Intent, from FirmwareActivity and SymmetryScore. Nothing about launching it changes, and the class name, layout and intent extras stay the same. The ANTaction rows are not involved at all.

Some comments need updating. The header comment says the drawer "jumps to the app's other screens and finishes this one" and that back "asks for confirmation before exiting". Both must now mention the exceptions: entries with no screen, and this screen's own entry, only close the drawer, and back closes an open drawer first. The comment above the listener that described position 0 and position 8 gets replaced, since neither statement holds any more. The back-press comment that claims back always shows the dialog is also rewritten.

A test should pin down five things. Position 8 leaves the activity running and the drawer closed. Position 0 closes the drawer without starting anything. Positions 1 to 7 still start their respective classes with both flags and finish. A second tap after a successful navigation starts nothing. A back press with the drawer open closes it, does not show the dialog, and a following back press does show it.

@@ -1,8 +1,10 @@
 /*
  * Shows an ANT+ control screen with three tappable rows: cycling, running and disable. Each row
  * opens AntEnableActivity with a different ANTaction extra. A navigation drawer, opened from the
- * toolbar's menu icon, jumps to the app's other screens and finishes this one. Pressing back asks
- * for confirmation before exiting. A demo-mode flag in shared preferences decides whether
+ * toolbar's menu icon, jumps to the app's other screens and finishes this one; entries with no
+ * screen behind them, and this screen's own entry, only close the drawer. Pressing back closes an
+ * open drawer first and otherwise asks for confirmation before exiting. A demo-mode flag in shared
+ * preferences decides whether
  * InsoleManager is touched at all, both when the screen is created and when the user exits.
  */
 package com.jallador.RPM2;
@@ -49,6 +51,22 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Screens the drawer opens, indexed by position in the drawer_items array. A null entry has no
+     * screen behind it, and the entry for this screen only closes the drawer.
+     */
+    private static final Class<?>[] DRAWER_TARGETS = {
+            null,
+            ExerciseActivity.class,
+            FirmwareActivity.class,
+            CalibrationActivity.class,
+            HistoryActivity.class,
+            OptionsActivity.class,
+            AutoExerciseActivity.class,
+            SymmetryScore.class,
+            AntControllerActivity.class
+    };
+
     SharedPreferences prefs;
     String demoModeKey;
 
@@ -166,85 +184,45 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the drawer_items array. Position 0 has no case, so tapping it
-                // does nothing. Position 8 restarts this same screen.
+                // Position indexes the drawer_items array and DRAWER_TARGETS alike; positions
+                // with no screen, and this screen's own entry, only close the drawer.
                 Log.i("Captain's Log", "Item clicked: " + position);
                 // The cast throws ClassCastException if the row view is not an AppCompatTextView.
                 AppCompatTextView drawerView = (AppCompatTextView) view;
                 Log.i("Captain's Log", "Item: " + drawerView.getText().toString());
-                switch (position) {
-                    case 1: {
-                        Intent exerciseIntent = new Intent(c, ExerciseActivity.class);
-                        // CLEAR_TOP together with finish() keeps this screen from staying on the
-                        // back stack behind the one just opened; the same pattern repeats in every
-                        // case below.
-                        exerciseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(exerciseIntent);
-                        finish();
-                        break;
-                    }
-
-                    case 2: {
-                        Intent firmwareIntent = new Intent(c, FirmwareActivity.class);
-                        firmwareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(firmwareIntent);
-                        finish();
-                        break;
-                    }
-
-                    case 3: {
-                        Intent calibrationIntent = new Intent(c, CalibrationActivity.class);
-                        calibrationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(calibrationIntent);
-                        finish();
-                        break;
-                    }
-
-                    case 4: {
-                        Intent historyIntent = new Intent(c, HistoryActivity.class);
-                        historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(historyIntent);
-                        finish();
-                        break;
-                    }
-
-                    case 5: {
-                        Intent optionsIntent = new Intent(c, OptionsActivity.class);
-                        optionsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(optionsIntent);
-                        finish();
-                        break;
-                    }
-
-                    case 6: {
-                        Intent autoExerciseIntent = new Intent(c, AutoExerciseActivity.class);
-                        autoExerciseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(autoExerciseIntent);
-                        finish();
-                        break;
-                    }
-
-                    case 7: {
-                        Intent symmetryScoreIntent = new Intent(c, SymmetryScore.class);
-                        symmetryScoreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(symmetryScoreIntent);
-                        finish();
-                        break;
-                    }
-
-                    case 8: {
-                        Intent AntControllerIntent = new Intent(c, AntControllerActivity.class);
-                        AntControllerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(AntControllerIntent);
-                        finish();
-                        break;
-                    }
-
-                }
-            }
-        });
-
-
+                openDrawerTarget(position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the screen behind the given drawer position and finishes this one. Positions with no
+     * screen, and the position of this screen itself, only close the drawer. Taps that arrive
+     * after a screen has already been opened are ignored.
+     */
+    private void openDrawerTarget(int position) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Class<?> target = null;
+        if (position >= 0 && position < DRAWER_TARGETS.length) {
+            target = DRAWER_TARGETS[position];
+        }
+
+        if (target == null || target == AntControllerActivity.class) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        Intent targetIntent = new Intent(c, target);
+        // CLEAR_TOP together with finish() keeps this screen from staying on the back stack
+        // behind the one just opened.
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(targetIntent);
+        finish();
     }
 
 
@@ -284,8 +262,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back always shows the dialog instead of closing
-        // the screen directly.
+        // An open drawer is closed first; only a back press with the drawer closed asks to exit.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+
+        // super.onBackPressed is never called, so with the drawer closed back shows the dialog
+        // instead of closing the screen directly.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
